Copying a large table is slow because every source row is sent to the target as its own round trip, with a fresh prepared statement for each row. The task should accept an optional batch size attribute. When it is set above one, rows are sent to the target in groups of that size; rows left over at the end of a table are sent as well. When it is not set, or the target driver does not support batch updates, rows go one at a time as they do now. A value below one should be ignored with a console message.

Today processTable builds one INSERT text per table, then walks the source result set. For every row it calls to.prepareStatement, binds each column by position, calls executeUpdate and closes the statement. A table of a hundred thousand rows therefore means a hundred thousand prepares and a hundred thousand separate updates against the target. For a task whose whole job is moving bulk data, that is the obvious bottleneck. The class header even describes it as replaying the rows "one at a time".

JDBC already has the tool for this: addBatch queues the currently bound parameters on a prepared statement and executeBatch sends everything queued. I want to expose that as an Ant attribute, batchSize, stored in a new int field with a default of 1. Ant converts the attribute text to an int for a setBatchSize(int) setter, so a non-numeric value fails in Ant's own attribute handling. For a value below one, the setter logs and keeps the previous value, in the same spirit as setSkipTables with a bad pattern. One and below mean the same as not setting the attribute at all.

I considered always batching with some built-in size, but that would change how existing builds behave on failure. With batching, a constraint violation surfaces as a BatchUpdateException for a whole group, and whether earlier rows of that group were applied depends on the driver. Users who rely on today's behaviour should only get batching when they ask for it. For the same reason I check to.getMetaData().supportsBatchUpdates() before batching. A target driver that reports no batch support falls back to per-row updates rather than failing at the first addBatch. I compute that once per table, into a local named batch, right before the "processing" log line.

The row loop changes shape. I prepare the INSERT once before the loop and reuse it for every row. setObject overwrites each position on every row, and every column position is bound each time, so no stale values carry over. In the non-batch path the row is then sent with executeUpdate exactly as now. The only difference is that the statement is not re-prepared each time, which the target sees as the same sequence of inserts. In the batch path the row is queued with addBatch and a pending counter is incremented. When pending reaches batchSize, executeBatch runs and the counter resets. After the loop, any pending rows are flushed with a final executeBatch.

The statement now lives in a try/finally so it is closed even when an update throws. Today an exception from executeUpdate leaves that row's statement open until the connection is closed in execute's finally block. The exception itself still propagates out of processTable unchanged, reaches execute's catch and becomes a BuildException. So failure handling stays the same apart from the close. The SELECT statement and result set are closed after the try, as now.

Two examples. For a table with 5 rows and no batchSize set, batch is false. The loop runs executeUpdate five times on one prepared statement, where the present lines prepare and close five statements. The inserted rows and the log line "processing [T] with N columns" are unchanged. With batchSize 2 and a target that supports batching, rows 1 and 2 are queued and sent when pending hits 2. Rows 3 and 4 go the same way. Row 5 is left with pending at 1 and goes out in the trailing executeBatch, so there are three executeBatch calls in all. The log line then ends with ", batches of 2" so the build output shows which mode ran.

Edge cases: an empty table never enters the loop, pending stays 0 and no executeBatch is issued, only the prepare and close. A row count that is an exact multiple of batchSize leaves pending at 0 after the last full batch, so the trailing flush is skipped rather than sending an empty batch. Autocommit on the target is left untouched. Each executeBatch commits under the driver's default autocommit, so a failure part-way through a table still leaves earlier batches in place. This matches the existing note in execute that processed tables keep their rows.

Tables with no reported columns still fail at the marks delete before the SELECT. The new row loop sits after that point and does not change it. The skipTables check still runs first, so skipped tables never touch the target metadata call.

Two comments become false and need mending. The class header's "one at a time" no longer holds when batching is on. The inline comment claiming each row gets its own prepared statement and update is wrong in both modes now. I rewrite both to describe the single statement and the per-row or batched sending. The comment about reading by column name and binding by position still holds and moves into the new loop body.

A test should pin down several things. First, that the default path inserts exactly the source rows. Second, that batchSize 2 over 5 rows inserts all 5, including the remainder, and that over 4 rows it does not issue an empty final batch. Third, that setBatchSize(0) leaves per-row behaviour in place. Fourth, that a target reporting no batch support still receives every row through executeUpdate.

@@ -4,7 +4,8 @@
  * splits the from and to strings into five fields and opens both connections, optionally from a
  * properties file. It runs the optional extra statement on the target, then hands each source
  * table to processTable. processTable builds one INSERT from the table's column list and replays
- * the source rows through it one at a time.
+ * the source rows through it, one update per row or, when a batch size above one is set and the
+ * target driver supports batch updates, in batches of that size.
  */
 package org.elroro.db;
 
@@ -53,6 +54,10 @@
 	 * Runs once on the target connection before any rows are copied.
 	 */
 	private String statement;
+	/**
+	 * Number of rows sent to the target in one batch; 1 (the default) keeps one update per row.
+	 */
+	private int batchSize = 1;
 	
 	/**
 	 * Urls are pipe delimited [driver]|[url]|[uid]|[pwd]|[schema]
@@ -95,6 +100,14 @@
 		// unresolved property placeholders are skipped
 		if(statement.startsWith("$")) return; 
 		this.statement = statement;
+	}
+	
+	public void setBatchSize(int batchSize) {
+		if(batchSize < 1) {
+			Log.console("CopyDbData.setBatchSize() : bad batch size [" + batchSize + "], ignoring...");
+			return;
+		}
+		this.batchSize = batchSize;
 	}
 
 	@Override
@@ -179,7 +192,10 @@
 			columns.put(rs.getString("COLUMN_NAME"), rs.getInt("DATA_TYPE"));
 		}
 		rs.close();
-		Log.console("CopyDbData.processTable() : processing [" + table + "] with " + columns.size() + " columns");
+		// Batching needs both a size above one and a target driver that reports batch support;
+		// otherwise rows go in one update at a time.
+		boolean batch = batchSize > 1 && to.getMetaData().supportsBatchUpdates();
+		Log.console("CopyDbData.processTable() : processing [" + table + "] with " + columns.size() + " columns" + (batch ? ", batches of " + batchSize : ""));
 		StringBuffer insert = new StringBuffer("INSERT INTO " + table + " (");
 		StringBuffer marks = new StringBuffer();
 		// For columns ID and NAME this builds "INSERT INTO T (ID,NAME" and "?,?,", trimmed below
@@ -194,18 +210,35 @@
 		marks.delete(marks.length()-1, marks.length());
 		insert.append(") VALUES (" + marks.toString() + ")");
 		rs = from.createStatement().executeQuery("SELECT * FROM " + table);
-		while(rs.next()) {
-			// Each source row gets its own prepared statement and update.
-			PreparedStatement stmt = to.prepareStatement(insert.toString());
-			int x = 0;
-			for(String next : columns.keySet()) {
-				x++;
-				// Values are read by column name and bound by position, leaving type conversion to
-				// the two drivers.
-				Object o = rs.getObject(next);
-				stmt.setObject(x, o);
-			}
-			stmt.executeUpdate();
+		// One prepared statement serves every row of the table; each row either runs as its own
+		// update or, when batching, is queued and sent once batchSize rows are waiting.
+		PreparedStatement stmt = to.prepareStatement(insert.toString());
+		try {
+			int pending = 0;
+			while(rs.next()) {
+				int x = 0;
+				for(String next : columns.keySet()) {
+					x++;
+					// Values are read by column name and bound by position, leaving type conversion to
+					// the two drivers.
+					Object o = rs.getObject(next);
+					stmt.setObject(x, o);
+				}
+				if(!batch) {
+					stmt.executeUpdate();
+					continue;
+				}
+				stmt.addBatch();
+				pending++;
+				if(pending == batchSize) {
+					stmt.executeBatch();
+					pending = 0;
+				}
+			}
+			// Sends the rows left over when the row count is not a multiple of batchSize.
+			if(pending > 0) stmt.executeBatch();
+		}
+		finally {
 			stmt.close();
 		}
 		// Closes the statement created for the SELECT.
